Once a login has been started there is no way to give it up. The typed email goes into the shared account record at once, and whenever the reply arrives its outcome still goes to the caller's Handler. A user who backs out of a slow login can therefore end up signed in anyway, or leave an address on record that never logged in. Callers should be able to abandon logins that are still unanswered, so that no outcome is reported for them and the email held before is back in place. Logins nobody abandons must behave as they do now.

getAuthentication does two things that outlive the caller's interest. It writes accountID into the shared email before the request goes out, and when the reply has been parsed it calls getResponse.sendMessage(msg) unconditionally. Nothing in between asks whether anyone still wants the answer, and the class offers no call to say so.

That matters because of what the receiver does with the message. ActivationActivity stores msg.obj as authen_token in the shared record, and other screens treat a non-empty token as being signed in. So a late success after the user has walked away can still sign them in, and DetailBayActivity reads the shared email, which by then holds whatever was typed. A screen could set a flag and ignore the message, but it would also have to remember the old email itself. This class writes that email, so it is the right place to undo it.

I want a public cancelAuthentication with no arguments. Aborting the network request would be the more thorough approach, but Client.sendRequest is called here as a plain statement and I get no handle back from it. Whether Client could support an abort would have to be checked there. Dropping the outcome on this side gives the caller what it needs without touching the transport, and the server still sees exactly the same request.

To tell an abandoned login from a wanted one I number them. beginLogin raises lastLogin and returns the number, and cancelAuthentication copies lastLogin into cancelledLogin. An outcome whose number is not above cancelledLogin is dropped. A plain boolean would not do: it would have to be reset by the next login, and then a slow reply to the abandoned one would slip through. With numbers, a login started after the cancellation gets a higher number and reports normally. Two overlapping logins that nobody cancels both still report, as they do today.

Take an empty email and a login as "ann", whose reply carries success 1 and the token "T5". At present email becomes "ann", and when the reply comes the Handler receives arg1 1 with "T5" in obj, even if the user left long ago. With the new code, cancelling before the reply sets cancelledLogin to 1 and email back to the empty string. When the reply arrives, deliverOutcome compares 1 with 1 and returns without sending. If the user then logs in as "bob", that login is number 2, which is above 1, so its message goes out with the same contents as now.

The email needs a little care. pendingEmail holds the address of the latest login while it is unanswered, and emailBeforeLogin holds what it replaced. If "ann" is unanswered and "bob" is started, the value being overwritten is only another unconfirmed address, so beginLogin keeps the older one and a cancellation goes back past both. If some screen has changed email in the meantime, as the account screens do when they clear it, the field no longer equals pendingEmail. In that case cancelAuthentication leaves it alone instead of resurrecting an old value.

Once the latest login has been answered, deliverOutcome clears pendingEmail, so a later cancellation does not touch the email. This holds for a refused login too: the typed address stays on record after an arg1 of 0, as it does now, because changing that would alter what existing callers get. One overlap stays imperfect. If the older of two logins succeeds and the newer one is then cancelled, the email returns to the value from before both. Leaving the newer address there would be no more correct, and I do not think the case justifies more state.

The reply is handled on a separate thread, while cancellation most likely comes from the UI thread. The check and the send therefore have to happen under one lock, otherwise a cancellation could land between them. All three methods synchronize on the account object, and sendMessage only queues the message, so holding the lock during it is harmless. A message already queued when the cancellation runs is still delivered. I cannot recall it safely from here because it belongs to the caller's Handler, so the comment on the method says so.

I put the check at the point of sending and not before the reply is read. An abandoned reply is then still read and parsed, which costs a little work, but the response is consumed the same way as any other. The account object is fetched once at the start, so the number is compared with the counters of the same record that issued it, even if mInstance is reset later, as the tests do.

A test should hold back the reply, cancel, release it, and check that the Handler gets nothing and email has its earlier value. A second should start another login after cancelling and see only that one report. Others should cover a cancellation after an answer, which leaves email alone, and an email cleared elsewhere before the cancellation, which must stay empty. An ordinary login without cancellation should still deliver the same arg1 and obj.

@@ -2,6 +2,7 @@
  * Keeps one shared account record (token, email and raw account JSON) and runs the login request,
  * handing its outcome to a caller's Handler. getAuthentication saves the email first, sends the
  * request through Client, and parses the reply on a new thread started from the response callback.
+ * cancelAuthentication abandons the logins still unanswered and puts the earlier email back.
  */
 package zalnorix.bll.catalog;
 
@@ -25,6 +26,12 @@
 	public String authen_token="";
 	public String email="";
 	public JSONObject accountObject;
+	// Logins are numbered from 1; those up to cancelledLogin no longer report to their Handler.
+	private int lastLogin=0;
+	private int cancelledLogin=0;
+	// The email saved by the latest login while it is unanswered (else null), and the one before it.
+	private String pendingEmail=null;
+	private String emailBeforeLogin="";
 	
 	   static public synchronized AccountClass getInstance()
 	    {
@@ -37,13 +44,58 @@
 	    }
 	
 	/**
+	 * Abandons every login started so far: a reply that comes in later sends no Message. The email
+	 * saved by the latest unanswered login gives way to the one held before, unless it has been
+	 * changed since. A Message already handed to the Handler is not taken back.
+	 */
+	public synchronized void cancelAuthentication()
+	{
+		cancelledLogin=lastLogin;
+		if(pendingEmail!=null && pendingEmail.equals(email))
+		{
+			email=emailBeforeLogin;
+		}
+		pendingEmail=null;
+	}
+	
+	/** Saves the email for a new login and returns the number of that login. */
+	private synchronized int beginLogin(String accountID)
+	{
+		// An email left by an unanswered login is not worth going back to; keep the older one.
+		if(pendingEmail==null || !pendingEmail.equals(email))
+		{
+			emailBeforeLogin=email;
+		}
+		email=accountID;
+		pendingEmail=accountID;
+		lastLogin++;
+		return lastLogin;
+	}
+	
+	/** Sends the outcome of a login to its Handler, unless that login was cancelled. */
+	private synchronized void deliverOutcome(int login, Handler getResponse, Message msg)
+	{
+		if(login<=cancelledLogin)
+		{
+			return;
+		}
+		if(login==lastLogin)
+		{
+			pendingEmail=null;
+		}
+		getResponse.sendMessage(msg);
+	}
+	
+	/**
 	 * The Handler gets a Message whose arg1 is 1 with the authen_token string in obj when the
 	 * reply's success is 1, or 0 with the parsed JSON (null if unparsable) in obj; this method
-	 * does not write authen_token itself.
+	 * does not write authen_token itself. No Message is sent if cancelAuthentication is called
+	 * before the reply has been handled.
 	 */
 	public void getAuthentication(String accountID, String password,final Handler getResponse)
 	{
-		AccountClass.getInstance().email=accountID;
+		final AccountClass account=AccountClass.getInstance();
+		final int login=account.beginLogin(accountID);
 		
 		Client.sendRequest(NetProccess.AuthenticateAccount(accountID,password), new ResponseListener() {
 			
@@ -91,7 +143,7 @@
 								msg.arg1 = 0;
 								msg.obj=json;
 							}
-							getResponse.sendMessage(msg);
+							account.deliverOutcome(login, getResponse, msg);
 						}
 					}
 				}).start();
